In the owner diary list, each row shows the diary title and its house details in one text block with identical styling, so the second line competes with the title and a long list is hard to scan. The details should look clearly secondary to the title, smaller and in a muted colour. The wording, separators and line break should stay as they are, and rows without details should look as they do now.

The row puts everything into a single `titleView`. When `parts` is empty it sets only the title; otherwise it sets one plain string made of the title, a newline and the details joined with " | ". A plain string carries no styling of its own, so both lines take whatever size and colour the view has. That is the whole cause: the text already has two levels of meaning, but nothing tells the view so.

The obvious alternative is a second `TextView` for the details, but that means touching the row layout, which by its name, `item_pretty_article`, is probably used by other article rows too. Styling a range inside the existing text keeps the work within `DiaryHolder`. I use a `SpannableString` with a `RelativeSizeSpan` and a `ForegroundColorSpan`. A relative size suits this better than an absolute one, because it follows whatever size the title view is given. For the colour I take the platform's `Color.GRAY`; a colour resource would be nicer for theming, but I would first have to check which ones the app defines, so a named constant beside the scale is enough for now.

The range has to start at the right character. I compute it as `title.length() + 1`, just past the newline I append, rather than searching for the first newline, because a title that itself contains a line break would otherwise be partly greyed. With the title "Our flat" and the parts "3 rooms" and "modern", the present line yields "Our flat", a newline and "3 rooms | modern", all in one style. The new code yields the same 25 characters, with the spans covering positions 9 up to 25, so only the details shrink to 0.85 of the title size and turn grey. With a null title, `title` is already the empty string, the text still begins with the newline, and the spans start at 1.

When `parts` is empty I keep passing the bare title with no spans, so those rows look exactly as they do today. Recycling needs no extra care: both branches call `setText` with a complete value, so a holder that last showed styled details drops those spans when it is rebound to a diary without any. The two spans are created fresh for each bind, which is cheap next to the cover load that follows.

Both diary list fragments build the adapter with a context, a recycler view and a null list; that constructor call is unaffected, and both lists pick up the new look. A test should bind a diary with details and check that the view's text is character for character what it was, that each span starts just after the appended newline and ends at the end of the text, and that rebinding the same holder to a diary without details leaves only the unstyled title. A title with its own line break is worth a case as well.

@@ -6,7 +6,12 @@
 package com.calvonor.mainapp.business.decoration.diary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
     }
 
     static class DiaryHolder extends BaseViewHolder<OwnerDiaryBean> {
+        // Look of the details line, relative to the title above it in the same view.
+        private static final float DETAILS_TEXT_SCALE = 0.85f;
+        private static final int DETAILS_TEXT_COLOR = Color.GRAY;
+
         final ImageView coverView;
         final TextView titleView;
 
@@ -66,8 +75,19 @@
             }
             String title = bean.title == null ? "" : bean.title;
             // With no details only the title is shown; otherwise the details go on a second line,
-            // and a null title becomes empty text before the newline.
-            titleView.setText(parts.isEmpty() ? title : title + "\n" + TextUtils.join(" | ", parts));
+            // smaller and muted, and a null title becomes empty text before the newline.
+            if (parts.isEmpty()) {
+                titleView.setText(title);
+            } else {
+                SpannableString text = new SpannableString(title + "\n" + TextUtils.join(" | ", parts));
+                // Counted from the title's length, as the title may contain line breaks itself.
+                int detailsStart = title.length() + 1;
+                text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(DETAILS_TEXT_COLOR), detailsStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(text);
+            }
             Glide.with(coverView.getContext()).load(bean.cover).into(coverView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
